In the objective feedback, every distractor explanation looks the same, so a learner who answered wrongly must remember which option they picked to find the reason that matters to them. Let a caller pass the learner's pick to `ObjectiveFeedback` as an optional `chosenOptionId`, and make that option's explanation stand out, in words as well as colour. Calls without it must render exactly as today.

`ObjectiveFeedback` takes a `model` and a `modifier`, and it emits one `Row` per entry in `objective.distractorRationales`. Each row shows `distractor.optionId` in `palette.secondary` and `distractor.reasonZh` in `palette.label`, and nothing in the loop depends on what the learner did. After a wrong answer, one of those reasons explains the learner's own mistake, yet it looks just like the others. The function has no input that says which option was picked, so the loop cannot treat that row differently.

I add a third parameter, `chosenOptionId`, which is a nullable `String` defaulting to null. The attempt probably records the choice somewhere, but how it does so still has to be checked, and an explicit argument keeps this composable from assuming it. Placing the parameter after `modifier` with a default means that calls passing only the two current arguments still compile, whether they are positional or named. The screens that know the choice still have to pass it before learners see any difference. The header comment lists what the block is rendered from, so it should mention this input as well.

Inside the loop, I compare `distractor.optionId` with `chosenOptionId`. On a match, the id turns `palette.bad` and the reason gets the prefix "（你选的）". Colour alone would be lost on some readers and on a screen reader, so the words carry the meaning and the colour only helps the eye find the row. I considered moving the chosen row to the top, but the rows would then no longer follow the order of `distractorRationales`, which makes them harder to compare with the question. Putting the prefix in the reason string, rather than in a third text, also leaves the two baseline-aligned children of the `Row` as they are.

Take distractors A, B and D, where the learner picked B and the reason for B is "文中没有提到". At present B's row shows that reason with the id in `palette.secondary`, exactly like A and D. With `chosenOptionId = "B"`, the id B is drawn in `palette.bad` and the text reads "（你选的）文中没有提到", while A and D keep their present colours and texts. If the argument is omitted, no id equals null, so all three rows render as they do now.

The remaining cases need no extra branch. If the learner picked the correct option, its id should not be among the distractors, so no row is marked. An id that matches nothing has the same effect, and an empty list still produces no rows. The comparison is exact, so callers must pass the id in the same form as `optionId`. A test should pin down that only the matching row gets the prefix, that the row order does not change, and that both a null and an unmatched id leave every reason unprefixed.

@@ -2,7 +2,8 @@
  * Renders the feedback block for an objective exam item from an ExamItemModel and the palette in
  * LocalPalette, holding no state of its own. A verdict headline is picked from the attempt's
  * correctness, followed by the Chinese rationale, the French evidence quote, one row per
- * distractor explanation, and an optional note about assistance.
+ * distractor explanation, and an optional note about assistance. A caller may also pass the id of
+ * the option the learner chose, which marks that option's row among the distractors.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -28,7 +29,13 @@
 // This part of the file holds the objective-question feedback section of the exam item view.
 // It shows the answer verdict, the rationale, the evidence quote, and the distractor explanations.
 @Composable
-internal fun ObjectiveFeedback(model: ExamItemModel, modifier: Modifier) {
+internal fun ObjectiveFeedback(
+    model: ExamItemModel,
+    modifier: Modifier,
+    // The id of the option the learner picked, in the same form as the distractors' optionId.
+    // With null, or an id that matches no distractor, every row looks the same.
+    chosenOptionId: String? = null,
+) {
     // When the item has no objective part, the function returns before emitting anything, so the
     // caller gets no column and no padding.
     val objective = model.item.objective ?: return
@@ -70,14 +77,27 @@
             TightLabel("其他选项为什么不对", "list.bullet", IosTextStyle.caption, color = palette.secondary, weight = FontWeight.SemiBold)
             // An empty distractor list leaves only the header.
             objective.distractorRationales.forEach { distractor ->
+                // The learner's own pick is marked in words as well as colour, so the mark does not
+                // depend on telling the colours apart. The rows keep their order.
+                val isChosen = distractor.optionId == chosenOptionId
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Space.xs),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Both texts align by baseline so the option id and the reason's first line
                     // sit on the same baseline despite their different styles.
-                    Txt(AnnotatedString(distractor.optionId), Style.ordinal(IosTextStyle.footnote), color = palette.secondary, modifier = Modifier.alignByBaseline())
-                    Txt(distractor.reasonZh, IosTextStyle.footnote, color = palette.label, modifier = Modifier.alignByBaseline())
+                    Txt(
+                        AnnotatedString(distractor.optionId),
+                        Style.ordinal(IosTextStyle.footnote),
+                        color = if (isChosen) palette.bad else palette.secondary,
+                        modifier = Modifier.alignByBaseline(),
+                    )
+                    Txt(
+                        if (isChosen) "（你选的）${distractor.reasonZh}" else distractor.reasonZh,
+                        IosTextStyle.footnote,
+                        color = palette.label,
+                        modifier = Modifier.alignByBaseline(),
+                    )
                 }
             }
         }
